The two region-list requests in the goods main presenter each carry their own full copy of the listener. That copy shows and closes the loading dialog, toasts response errors, handles token errors and reports network failures. Only the view method that receives the list differs between them. Any change to how region requests report loading or errors has to be made twice, and the copies can drift apart.

I want the view-facing mapping defined once and shared by both region requests, with the empty-list filter also in one place. What the view sees must not change for either request.

The presenter has two public region methods, requestRegionList and requestRegionList2. Each passes a new anonymous HttpRequestListener to mModel.requestRegionList, and the two listeners match line for line except in onResponseSuccess. onPerExecute calls mView.showLoadingDialog and onPostExecute calls mView.cancelLoadingDialog. onResponseError calls mView.showToast(msg), onTokenError calls mView.tokenError, and onNetworkError calls mView.showNetErrorToast. onResponseSuccess lets a list through only when it is not null and its size is greater than zero. The first method then calls requestRegionListSuccess and the second calls requestRegionListSuccess2. About thirty lines are repeated to vary one call.

The cost is not the line count. Error and dialog handling is policy that should be the same for every loud request on this screen. As it stands nothing enforces that. If someone later stops toasting a certain error code, or changes the order of the dialog calls, they must find both copies. Missing one gives a screen where one region path behaves differently from the other with no reason. The empty-list filter is also written twice, each with its own comment, so the same risk applies to it.

I want to split the listener into two concerns. One is the fixed mapping from the model's lifecycle and error callbacks to view calls. The other is what to do with a successful result. A small private generic interface, SuccessHandler<T>, with a single onSuccess(int type, T items) method, covers the second concern. I pass the type argument along even though no handler reads it today. That keeps the handler's signature the same as onResponseSuccess, so no information is lost if a later handler needs it.

The first concern goes into a private generic method, viewListener. It returns a new anonymous HttpRequestListener<T> whose five non-success callbacks are exactly the current view calls, and whose onResponseSuccess forwards to the handler. I use an anonymous instance rather than a named subclass that implements the listener. The file only ever uses HttpRequestListener through anonymous instances with every method overridden, so it is probably an interface, but an anonymous instance compiles whether it is an interface or an abstract class. A named class would have to commit to one of "implements" or "extends", and I would rather not rest the change on that guess.

Between the two sits a private requestRegionListInto(target). It sends mModel.requestRegionList with a viewListener whose handler applies the existing filter, items != null && items.size() > 0, and only then calls target.onSuccess. The two public methods shrink to one call each, passing a handler that calls requestRegionListSuccess or requestRegionListSuccess2. The caller still chooses the target by choosing the method, and the public names stay as they are. Since the screen's activity obtains the presenter through getPresenterClass, keeping those signatures matters.

The code suggests a simpler route: one private method taking a boolean that selects the second target. I prefer the handler. A boolean reads poorly at the call site, and a third target would turn it into an int or an enum with a switch. With a handler, each public method states its own target directly, and the shared method needs no knowledge of the view's success methods.

I am deliberately leaving requestTodayAmount alone. Its listener is silent on purpose, as its javadoc says. It shows no dialog, no toast and no token handling, and passes a null result straight to initTodayAmount. Routing it through viewListener would add a loading dialog and error toasts, which changes behaviour, and it would also raise the question of a null filter the existing comment says is absent. It stays as it is.

Example one: requestRegionList2 is called and the model reports success with a two-element list [a, b]. Today the view receives showLoadingDialog, then requestRegionListSuccess2([a, b]), then cancelLoadingDialog, assuming the model fires onPostExecute after success, which it probably does. Under the new code the same three calls happen in the same order. viewListener's onPerExecute shows the dialog, and its onResponseSuccess forwards to the filtering handler. The filter passes a size of 2, the target handler calls requestRegionListSuccess2, and onPostExecute closes the dialog.

Example two: requestRegionList is called and the model reports success with an empty list. Today the filter fails on size 0, so requestRegionListSuccess is never called, but the dialog still opens and closes. Under the new code the filter in requestRegionListInto fails the same way, target.onSuccess is never reached, and the dialog calls from viewListener still run. A null list behaves the same, because the null check comes first and short-circuits.

For errors, a token error on either region request calls mView.tokenError through viewListener's onTokenError. A response error with msg "x" calls mView.showToast("x"), and a network failure calls mView.showNetErrorToast. The same code serves both requests now, so they cannot differ.

Closures need care. The anonymous listener inside viewListener captures handler, and the filtering handler inside requestRegionListInto captures target. Both parameters are declared final so the code compiles on older Java levels that Android projects of this style often target. Every call still builds fresh objects, a new handler and a new listener per request, as the current code does. So two overlapping region requests share no state, and clear still just calls mModel.cancelRequest.

Several comments have to follow the code. The class header says each request method passes a fresh listener that maps callbacks onto view calls. That stays true, but it should say the region listeners come from the shared mapping. The note about dropping null or empty lists moves from the inline comment in requestRegionList to the javadoc of requestRegionListInto, which now holds the filter. requestRegionList2's javadoc, saying it uses the same request and error handling and differs only in target, is still accurate and stays.

A test should mock the model, capture the listener that each public region method passes, and drive every callback. It should check that showLoadingDialog, cancelLoadingDialog, showToast with the given message, tokenError and showNetErrorToast are called for both methods. It should check that a non-empty list reaches requestRegionListSuccess or requestRegionListSuccess2 respectively, and never the other one. A null list and an empty list should reach neither. A separate case should confirm that requestTodayAmount still forwards a null result to initTodayAmount and touches no dialog or toast.

@@ -1,9 +1,11 @@
 /*
  * Serves a goods main screen with two kinds of data: today's amount and a region list. Each
  * request method passes a fresh listener to the one model built in the constructor. That listener
- * maps the model's callbacks onto view calls. The two region methods send the same model request
- * and differ only in which view method gets the list. The caller chooses the target by choosing
- * the method. clear hands cancellation to that model.
+ * maps the model's callbacks onto view calls. For the region requests the listener comes from
+ * viewListener, which maps loading, error, token and network callbacks in one place and hands
+ * only the result to a success handler. The two region methods send the same model request and
+ * differ only in which view method gets the list. The caller chooses the target by choosing the
+ * method. clear hands cancellation to that model.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -20,6 +22,13 @@
 
     private IGoodsMainView mView;
     private GoodsMainModel mModel;
+
+    /**
+     * Receives the result of a request whose other callbacks are mapped by viewListener.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(int type, T items);
+    }
 
     public GoodsMainPresenter(IGoodsMainView view) {
         mView = view;
@@ -66,7 +75,47 @@
     }
 
     public void requestRegionList(){
-        mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
+        requestRegionListInto(new SuccessHandler<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(int type, List<KeyValueBean> items) {
+                mView.requestRegionListSuccess(items);
+            }
+        });
+    }
+
+    /**
+     * This uses the same model request and error handling as requestRegionList. Only the success
+     * target differs: requestRegionListSuccess2.
+     */
+    public void requestRegionList2(){
+        requestRegionListInto(new SuccessHandler<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(int type, List<KeyValueBean> items) {
+                mView.requestRegionListSuccess2(items);
+            }
+        });
+    }
+
+    /**
+     * Sends the region request with the shared view mapping. A null or empty list is dropped, so
+     * the target gets no call at all. The dialog still closes through onPostExecute.
+     */
+    private void requestRegionListInto(final SuccessHandler<List<KeyValueBean>> target){
+        mModel.requestRegionList(viewListener(new SuccessHandler<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(int type, List<KeyValueBean> items) {
+                if (items != null && items.size() > 0)
+                    target.onSuccess(type, items);
+            }
+        }));
+    }
+
+    /**
+     * Builds a listener that shows the loading dialog for the life of the request, reports
+     * response, token and network errors through the view, and passes a success to handler.
+     */
+    private <T> HttpRequestListener<T> viewListener(final SuccessHandler<T> handler){
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -93,53 +142,10 @@
             }
 
             @Override
-            public void onResponseSuccess(int type, List<KeyValueBean> items) {
-                // A null or empty list is dropped, so the view gets no success call at all. The
-                // dialog still closes through onPostExecute.
-                if (items != null && items.size() > 0)
-                    mView.requestRegionListSuccess(items);
+            public void onResponseSuccess(int type, T items) {
+                handler.onSuccess(type, items);
             }
-        });
-    }
-
-    /**
-     * This uses the same model request and error handling as requestRegionList. Only the success
-     * target differs: requestRegionListSuccess2.
-     */
-    public void requestRegionList2(){
-        mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int type, List<KeyValueBean> items) {
-                // The filter matches requestRegionList: only a non-empty list reaches the view.
-                if (items != null && items.size() > 0)
-                    mView.requestRegionListSuccess2(items);
-            }
-        });
+        };
     }
 
     @Override
